The Waybig skill-tree sync forwards whatever integers sit in the player's persistent data. If a stored counter has dropped below zero, the client is told the player has negative skill points, unlocks, ticks or earned points. This can happen through an unchecked decrement or a hand-edited save, and the tree screen then shows nonsense. The values sent to the client should never be negative. A missing or corrupt counter should show as zero. The stored data should stay as it is.

Right now `sendSync` calls `m_128451_` seven times on `player.getPersistentData()`, once per `evsavex:` key, and passes the raw results straight into `WaybigSkillTreeSyncPacket`. Nothing checks the sign. A missing key already comes back as zero, but a key that holds a negative value goes out unchanged. These are counters: available skill points, four unlock tallies, accumulated size ticks and points earned. None of them has a meaningful negative value, so the client can only show or act on a negative one wrongly.

The method runs from several server paths: the request handler here, the unlock and refund packets, and a periodic call in the event code roughly once a second. A bad value is therefore re-sent over and over, not just once. The refund path probably decrements these counters. If any decrement there or elsewhere lacks a floor, the screen would show something like "-1 skill points" until the data is repaired by hand.

I want to clamp at the point of reading, inside this method. I'll put the floor in one small private helper that takes the tag and a key and returns `Math.max(0, data.m_128451_(key))`. All seven reads then go through it. `getPersistentData()` is fetched once into a local `CompoundTag`, not called seven times, which keeps the read block legible at the same width. That needs an import of `net.minecraft.nbt.CompoundTag`, the type `getPersistentData()` already returns.

I am deliberately not writing the clamped value back into the persistent data. `sendSync` is a read-only refresh that callers fire freely, including on a timer. Having it mutate saved state as a side effect would be surprising, and it could hide the real source of a negative counter. Repairing storage belongs where the counters are written. This change only keeps the client view sane. I also leave the argument order into `WaybigSkillTreeSyncPacket` exactly as it is, so the comment about that order stays true. The packet's wire format is untouched too: it still carries seven ints.

For example, if `evsavex:skill_points` holds -3 and `evsavex:waybig_enlarge_unlocks` holds 2, the packet today carries pts = -3 and enlargeUnlocks = 2. After the change it carries pts = 0 and enlargeUnlocks = 2. A player with no Waybig data at all gets seven zeros before and after, because missing keys already read as zero. Any non-negative value passes through unchanged, so normal players see no difference.

A test should store a negative value under one or more of the seven keys, call `sendSync`, and assert that the matching field in the outgoing packet is zero. It should also check that the stored tag still holds the negative value. A second case should confirm that positive values arrive in their usual positions. The class header comment describes what `sendSync` reads, so I'll extend it to say that negative values are treated as zero.

@@ -2,13 +2,14 @@
  * Lets a client ask the server to resend its Waybig skill-tree state, following the same flow as
  * the Spectral request. Nothing is encoded, and handle defers to the server thread before
  * resolving the sender. sendSync, also callable by other server code, reads seven values by key
- * from the player's persistent data. It sends them only to that player in a
- * WaybigSkillTreeSyncPacket.
+ * from the player's persistent data, treating any negative value as zero. It sends them only to
+ * that player in a WaybigSkillTreeSyncPacket.
  */
 package com.evsavex.network;
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -34,13 +35,14 @@
     }
 
     public static void sendSync(ServerPlayer player) {
-        int pts           = player.getPersistentData().m_128451_("evsavex:skill_points");
-        int enlargeUnlocks  = player.getPersistentData().m_128451_("evsavex:waybig_enlarge_unlocks");
-        int shrinkUnlocks   = player.getPersistentData().m_128451_("evsavex:waybig_shrink_unlocks");
-        int enduranceUnlocks = player.getPersistentData().m_128451_("evsavex:waybig_endurance_unlocks");
-        int cooldownUnlocks  = player.getPersistentData().m_128451_("evsavex:waybig_cooldown_unlocks");
-        int sizeTicks        = player.getPersistentData().m_128451_("evsavex:waybig_size_ticks");
-        int ptsEarned        = player.getPersistentData().m_128451_("evsavex:waybig_pts_earned");
+        CompoundTag data = player.getPersistentData();
+        int pts              = readCount(data, "evsavex:skill_points");
+        int enlargeUnlocks   = readCount(data, "evsavex:waybig_enlarge_unlocks");
+        int shrinkUnlocks    = readCount(data, "evsavex:waybig_shrink_unlocks");
+        int enduranceUnlocks = readCount(data, "evsavex:waybig_endurance_unlocks");
+        int cooldownUnlocks  = readCount(data, "evsavex:waybig_cooldown_unlocks");
+        int sizeTicks        = readCount(data, "evsavex:waybig_size_ticks");
+        int ptsEarned        = readCount(data, "evsavex:waybig_pts_earned");
         // The seven values are passed in this fixed order. Reordering the arguments changes which
         // client-side field each value lands in, with no error at compile time because all are
         // ints.
@@ -48,4 +50,13 @@
             new WaybigSkillTreeSyncPacket(pts, enlargeUnlocks, shrinkUnlocks,
                 enduranceUnlocks, cooldownUnlocks, sizeTicks, ptsEarned));
     }
+
+    /**
+     * Reads a counter for the client view. None of the synced values has a meaningful negative
+     * value, so anything below zero is reported as zero. The stored tag is left untouched; repairing
+     * it is up to the code that writes the counter.
+     */
+    private static int readCount(CompoundTag data, String key) {
+        return Math.max(0, data.m_128451_(key));
+    }
 }
